Tapping a mailto: or tel: link on a page in this web view breaks the screen. The link is loaded inside the WebView, which cannot handle that kind of address, and the page is swapped for the "no internet connection" text. Links with non-web schemes should open in a suitable app, such as the mail or phone app, and the current page should stay on screen.

Today shouldOverrideUrlLoading treats every URL the same way. It shows the main activity's waiting dialog, calls view.loadUrl(url) and returns true, so every link stays inside this fragment. That is right for ordinary web links. A WebView can only load web content, though, and pages often carry mailto:, tel: or app-store links. Take "tel:5550100". Today the WebView tries to navigate to it and fails with an unknown-scheme error on the main frame. onReceivedError then sees request.isForMainFrame() as true, makes emptyResult visible and hides the WebView. The user loses the page they were reading and sees a no-connection message that is false. A waiting dialog has also just been opened, and it may stay up depending on whether a finish callback follows the failure.

What I want is for anything that is not plain web content to leave the WebView. A URL whose scheme is http, https, about or data, or which has no scheme, keeps today's path: waiting dialog, loadUrl, return true. Any other scheme is parsed with Uri.parse and handed to the system as an Intent.ACTION_VIEW, started through the fragment's own startActivity. The method then returns true so the WebView does not try to load it. With the change, "tel:5550100" opens the dialer, no waiting dialog appears, and the page underneath stays as it was. "https://…" links behave exactly as they do now.

I keep the check as a small allow-list of schemes the WebView can show, not a block-list of known external ones such as mailto and tel. New schemes keep appearing (market:, whatsapp:, geo: and so on), and every one of them fails the same way inside the WebView. Scheme comparison ignores case because links are not always written in lower case. I also keep the external path ahead of the showWaiting call. Otherwise a dialog would be opened for a load that never happens, and nothing would ever close it.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with the same tag already used in onPageFinished, and still return true. Doing nothing is better than falling back to loadUrl, which would bring back the very error screen this change is meant to avoid. intent: URLs fall into this group as well. A plain ACTION_VIEW on them probably finds no handler, so they are quietly ignored and no longer break the page. The inner client is a non-static inner class, so startActivity resolves to the enclosing fragment, which is attached whenever its WebView is receiving navigation callbacks.

The new code needs imports for Intent, ActivityNotFoundException and Uri, and nothing outside the client changes. A test should check several things. An https link is still loaded in the WebView and shows the waiting dialog. A tel: or mailto: link starts an ACTION_VIEW intent with the same URI and leaves the WebView visible and emptyResult hidden. An upper-case "HTTPS:" link stays inside the WebView. An unhandled scheme neither crashes nor shows the no-connection text.

@@ -9,8 +9,11 @@
  */
 package com.dranolix.mobile.hub.gui.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Base64;
@@ -174,15 +177,36 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links the WebView cannot show, such as mailto: or tel:, go to another app so the
+            // current page is not replaced by the no-connection text.
+            if (openExternally(url)) {
+                return true;
+            }
             try {
                 // Any NullPointerException from this call chain is swallowed, so navigation still
                 // goes ahead without a waiting dialog.
                 MainContext.getInstance().getMainActivity().showWaiting("", TranslationUtil.getStringByMessageId("wait.message"), false, null);
             } catch (NullPointerException e) {
             }
-            // Loading in the same WebView and returning true keeps every link inside this fragment
-            // instead of handing it to another app.
+            // Loading in the same WebView and returning true keeps every web link inside this
+            // fragment instead of handing it to another app.
             view.loadUrl(url);
+            return true;
+        }
+
+        private boolean openExternally(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; the link is ignored and the page stays as it is.
+                Log.d("MarketFragment", "No app to open " + url);
+            }
             return true;
         }
 
